The missing-file test clears the whole captured error buffer at its end. That also throws away anything written while the application resources were loaded before the test, so a real "COULD NOT" from setup goes unnoticed in this test. The test also never confirms that each missing lookup reports itself. Only this test's own reports should be dropped, and each of its three lookups should be shown to report.

Before every test, `load()` sends System.err into the `errors` buffer and calls `ApplicationContext.loadApplicationResources()`. After the test, `noFileWasMissing()` fails if the buffer holds "COULD NOT". The missing-file test asks for `nosuch`, `reagents`/`nosuch` and `nosuch.imap`, which are expected to be reported. It then calls `errors.reset()` so the after-check does not trip on them. But the reset clears the entire buffer, including whatever setup wrote. If an application resource failed to load during `load()`, this test would still pass, and its after-check would be checking nothing. The same reset also hides a second gap: nothing confirms that the three lookups really report their files. If `loadLines` returned null silently, the test would not notice.

The buffer is a ByteArrayOutputStream, and it cannot be truncated back to an earlier length. I have three options. I could move the reset so it happens before the lookups, but that would also discard setup output. I could compare strings afterwards, but that still leaves the buffer wrong for the after-check. The cleanest approach is to take `errors.toByteArray()` at the start of the test. At the end, I reset the buffer and write those bytes back with `write(byte[], int, int)`, which throws no checked exception. The after-check then sees exactly what setup wrote, and nothing from this test's intended failures.

To check each lookup on its own, I note the buffer's `size()` before each call. I then look only at the bytes written since that mark. A small private helper, `writtenSince(int)`, decodes the bytes from the mark to the end. It works in byte offsets rather than string lengths, so a multi-byte character earlier in the buffer cannot shift the boundary. The error PrintStream is built straight over the buffer with autoflush. Its text is pushed through on every print, so the size taken after a call already includes that call's report. Each assertion uses the new text as its message, so a failure shows what was actually printed.

Here are two examples. First, suppose setup prints a line starting "COULD NOT" for some image. Today the reset erases it and this test passes. With the change, the line is written back and `noFileWasMissing()` fails, as it does for every other test. Second, suppose `loadLines("nosuch.imap", "imaps")` returns null but prints nothing. Today the test passes. With the change, `writtenSince(mark)` is empty and the assertion fails with an empty message. If setup and all three lookups behave as intended, the test passes as before.

The existing assertions stay exactly as they are: empty settings for both `loadProperties` calls and null from `loadLines`. Only checks are added. The closing comment about the reset becomes inaccurate, so I rewrite it to say that only this test's own lines are dropped.

@@ -66,6 +66,15 @@
 	assertFalse(errors.toString(), errors.toString().contains("COULD NOT"));
     }
 
+    /**
+     * Returns what was written to the error stream after the buffer held the given number of
+     * bytes.
+     */
+    private String writtenSince(int mark) {
+	byte[] written = errors.toByteArray();
+	return new String(written, mark, written.length - mark);
+    }
+
     @Test
     public void settingsNameTheFoldersVideosAndDates() throws Exception {
 	String[] folders = { "images", "imaps", "digits", "reagents", "RESOURCES" };
@@ -89,12 +98,23 @@
 
     @Test
     public void aMissingFileGivesEmptySettingsOrNoLines() {
-	// A missing file gives empty settings, and loadLines returns null for a missing map.
+	// What loading the application resources wrote is kept, so the check after the test still
+	// sees it.
+	byte[] setup = errors.toByteArray();
+	// A missing file gives empty settings, and loadLines returns null for a missing map; each
+	// lookup must report its own file.
+	int mark = errors.size();
 	assertTrue(ApplicationContext.loadProperties("nosuch").isEmpty());
+	assertTrue(writtenSince(mark), writtenSince(mark).contains("COULD NOT"));
+	mark = errors.size();
 	assertTrue(ApplicationContext.loadProperties("reagents", "nosuch").isEmpty());
+	assertTrue(writtenSince(mark), writtenSince(mark).contains("COULD NOT"));
+	mark = errors.size();
 	assertNull(ApplicationContext.loadLines("nosuch.imap", "imaps"));
-	// this test's own files are the ones reported missing
+	assertTrue(writtenSince(mark), writtenSince(mark).contains("COULD NOT"));
+	// this test's own files are the ones reported missing, so only their lines are dropped
 	errors.reset();
+	errors.write(setup, 0, setup.length);
     }
 
     @Test
